While a login is loading, only the primary button on the login screen is blocked. The secondary button and the footer still respond to taps, so a user can start another action while the first request is running, and its result can then arrive on a screen the user has moved on from. While loading is shown, a click on the primary button, the secondary button or the footer should do nothing. All three should work again once loading ends, and a newly created view must never start out blocked by an earlier one.

The loading display goes through dismissCaptcha. When isLoading is true, its comment says that the container is shown, the primary button is blanked and disabled, and the spinner appears. That comment mentions neither the secondary button nor the footer. In setupClickListener their listeners call onSecondaryButtonClick and onFooterClick directly, with no check of whether a login is running. The screen therefore treats one of its three actions as unavailable during loading and leaves the other two live.

The cause is that nothing in the click path knows about loading. The isLoading argument is turned into view properties and then forgotten, so a listener has nothing to ask. The container that becomes visible might cover part of the screen, but the primary button is disabled explicitly, so the container is probably not relied on to intercept touches. I do not want the behaviour of the other two actions to depend on how a particular layout stacks its views.

The obvious small fix is to set isEnabled on the secondary button and the footer in dismissCaptcha, next to the primary button. I decide against it because dismissCaptcha(false) would then force both views to enabled every time it runs. If a subclass or the base class disables one of them for its own reason, the end of a loading phase would silently undo that. Today this method does not take charge of their enabled state, and I prefer to keep it that way.

Instead I keep the last isLoading value in a private field, loginInProgress, and let the listeners consult it through a small helper, runWhenIdle. The helper returns without calling the action while the field is true, and otherwise calls it. Reading the spinner's visibility would avoid the field, but it would tie click handling to a drawing detail and to whatever visibility the layout starts with. Reading the primary button's isEnabled would be worse, since that button could be disabled for reasons that have nothing to do with loading.

I route the primary button through the same helper even though it is already disabled during loading. Android posts the click after the finger is lifted, so a click that is already queued can still reach the listener after the button has been disabled. With the check inside the listener, that late click is dropped as well. It also means that the three listeners follow one rule, which is easier to keep correct than two guarded listeners and one exception.

Take a user who submits the form, so that dismissCaptcha(true) runs, and who then taps the secondary button. Under the present lines, onSecondaryButtonClick runs at once, alongside the pending login. Under the new lines, loginInProgress is true, runWhenIdle returns early and onSecondaryButtonClick is not called. When dismissCaptcha(false) arrives, loginInProgress becomes false and the next tap on the secondary button calls onSecondaryButtonClick exactly as it does now. The footer gives the same results with onFooterClick.

The field introduces one risk that view properties do not have, because a fragment instance can outlive its view. If the view is destroyed while loginInProgress is true and a new one is created later, the new buttons would ignore clicks until some state happened to call dismissCaptcha(false). I therefore clear the field in observeState, which works with viewLifecycleOwner and so is tied to the current view. The clearing happens before super.observeState() and before this method reads the view model's state, so a loading state delivered to the new view sets the field again afterwards and is not overwritten.

Two smaller cases need no extra handling. The footer is optional, and the safe call on getFooterView() stays, so a screen without a footer still attaches nothing. There is also a short gap between a click on the primary button and the moment dismissCaptcha(true) is called, and a tap in that gap is still accepted. Closing it would mean deciding in the listener that every primary click starts a request, which is probably untrue when the input fails validation, so I leave the reported loading state as the only source of truth.

Subclasses should need no change. LoginFragment extends this class, and both the field and the helper are private, so they add nothing to what it inherits or has to implement. The method signatures stay as they are. The comment at the top of the file describes the steps of observeState in order, so it has to mention the clearing of the loading mark, and I add the click rule there too.

A test should call dismissCaptcha(true), perform a click on each of the three views and check that none of the handlers runs. It should then call dismissCaptcha(false), repeat the clicks and expect one call per handler. Using performClick is useful here, because it invokes the listener even on a disabled view and so exercises the guard itself. A second test should leave loading on, recreate the view on the same fragment instance with a state that is not loading, and check that the secondary button and the footer respond.

@@ -1,9 +1,11 @@
 /*
  * Abstract login screen on top of the captcha base fragment. Subclasses supply the login view
  * model through providePresenter, and createViewModel passes it to the base. The one binding is
- * handed out as its own binding, as a login binding and as a captcha binding. observeState first
- * checks the view model type, runs the base observation, then feeds the view model's state flow
- * into handleState while the view is at least STARTED, and finally records that state is observed.
+ * handed out as its own binding, as a login binding and as a captcha binding. Clicks on the
+ * primary button, the secondary button and the footer are ignored while a login is loading.
+ * observeState first checks the view model type and clears the loading mark left by an earlier
+ * view, runs the base observation, then feeds the view model's state flow into handleState while
+ * the view is at least STARTED, and finally records that state is observed.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
 
     val textResourceProvider = resourceProvider
 
+    /**
+     * True while the current view shows a login as loading. It follows the last value given to
+     * dismissCaptcha and is cleared in observeState, because the fragment can outlive its view.
+     */
+    private var loginInProgress = false
+
     /** The screen's view model (the login screen view model) as the subclass gives it. */
     abstract fun providePresenter(): Lazy<LoginScreenViewModel>
 
@@ -58,15 +66,37 @@
         super.setupClickListener()
 
         with(binding) {
-            getPrimaryButton().setOnClickListener { onPrimaryButtonClick() }
+            // The loading state is checked at click time, so a click that was already queued when
+            // loading started is dropped too.
+            getPrimaryButton().setOnClickListener {
+                runWhenIdle { onPrimaryButtonClick() }
+            }
 
-            getSecondaryButton().setOnClickListener { onSecondaryButtonClick() }
+            getSecondaryButton().setOnClickListener {
+                runWhenIdle { onSecondaryButtonClick() }
+            }
 
-            getFooterView()?.setOnClickListener { onFooterClick() }
+            getFooterView()?.setOnClickListener {
+                runWhenIdle { onFooterClick() }
+            }
         }
     }
 
+    /**
+     * Runs the click action unless a login is loading. The enabled state of the secondary button
+     * and the footer is left alone, so whoever else controls it is not overridden.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (loginInProgress) {
+            return
+        }
+        action()
+    }
+
     final override fun dismissCaptcha(isLoading: Boolean) {
+        // The click listeners read this to ignore clicks during loading.
+        loginInProgress = isLoading
+
         with(binding) {
             // When isLoading is true the container is shown, the primary button is blanked and
             // disabled, and the spinner is shown. When it is false the container goes INVISIBLE
@@ -83,6 +113,10 @@
     final override fun observeState() {
         // Fails early when the view model is not a login view model.
         viewModel!! as LoginScreenViewModel
+        // A new view starts out idle, even if the previous one was destroyed while loading. This
+        // comes before any state is collected, so a loading state that is delivered to the new
+        // view still blocks the clicks.
+        loginInProgress = false
         super.observeState()
         val state = (viewModel!! as LoginScreenViewModel).state
         val owner = viewLifecycleOwner
